The message center tests only ever tap rows in the complete, unfiltered list. The helper that fetches a row treats a message's id as its position, so once a type filter narrows the list it points at the wrong row or past the end. As a result, nothing checks what a message does when a filter is active, or after returning to all messages. We want coverage of replying, row selection and opening the chat under a filter, of switching filters in either order, and of rows after going back to the full list. Keep every existing check.

The row helper takes a message id and asks the adapter for position `id - 1`. That holds only while the list contains all the seeded messages in their seeded order. The comment in `setUp` says as much: waiting for 11 entries fixes the positions the helper relies on. Every test that goes through `row` therefore depends on the list never changing shape.

The filter test does change that shape. Tapping `filter_comment` leaves one entry, whose id is "3", and `filter_recommend` leaves one entry with id "10". The test reads those ids from the adapter and stops there, without tapping anything. Filtering is exactly when position and identity come apart, so a screen that mixed the two up could pass the whole class.

A concrete case shows why the helper cannot simply be reused. With the comment filter on, `row(3)` asks for position 2 of a one-entry list, which probably fails inside the adapter. `row(1)` asks for position 0 and silently hands back message 3 instead. The second outcome is worse, because a test written that way would read as if it covered message 1.

I want the helper to mean what its name and parameter already promise: the row of the message with this id. It will collect the ids the adapter currently holds, find the requested one and build the view at that index. Under the comment filter `row(3)` then resolves to position 0. In the full list the same call still resolves to position 2, so existing tests get the rows they get today.

If the id is not in the list, the lookup yields -1, and passing that to the adapter would produce an obscure failure. I prefer an assertion that names the absent message. For example, `row(1)` under the comment filter then stops with a message saying that message 1 is not in the list, which points straight at the test or the filter at fault.

The alternative is to leave the helper alone and give filtered tests a second one that takes a raw position. That is smaller, but it keeps two conventions side by side, and both take an `int`, so the compiler cannot catch a mix-up. It would also bake into each new test the very assumption about positions that I want to stop making.

Waiting also needs attention. The present filter test notes that a count of one cannot distinguish the recommend result from the comment result, and so adds an id to that one condition. I would rather wait on the exact sequence of ids everywhere. Going from comment to recommend, the count is 1 before and after, while the ids go from "3" to "10", so the wait ends only when the new result has arrived.

The same wait suits the start of each test and the return to all messages. Today both accept any 11 entries. Comparing against the seeded ids in order is stricter: a list with a duplicate, a missing message or a changed order no longer passes. It rests on the seeded order being 1 to 11, which the helper's present comment states. The timeout behaviour comes from `TestBackend.waitFor`, which the present tests already depend on to fail when a condition never holds.

Three tests open the reply panel with the same pair of steps: tap row 3, then pick the first menu item. New cases would repeat that pair twice more, so I gather it into one helper that also asserts that the panel is visible. This sharpens the tests that later expect the panel to be gone, since at present neither of them confirms that it ever opened.

Sending has a similar shape. The present test types the text, taps the send button, waits for the panel to hide and then looks the comment up by its text. The hiding is what signals that the request has finished, so that order has to survive. Keeping it in one place means the filtered reply waits in the same way, and the original test still checks the hint and the stored article, comment and user.

The first new behaviour to pin down is a reply sent while only comments are shown. The message sits at index 0 there, yet the stored comment must carry comment id "3", article "101" and user "1001". Had the screen confused index and id, this would surface in the stored values. I use a reply text of its own so that the lookup cannot match any other comment.

Selection deserves the same treatment, because the adapter records selected items by id. With the comment filter on, tapping the text of message 3 during an open reply should hide the panel, clear the reply target and select "3". The recommend filter gets its own case too: tapping message 10 should open the chat with user "1002" and record the `privateChat` event with its "msgNotice" origin.

Filter switching is currently tried only from comment to recommend to all. I add the opposite direction, going from recommend to comment and back again, since a stale result could easily hide behind the equal counts. A separate case returns from a filter to the full list and taps messages 1 and 7, expecting article "101" and order "401". That shows the rows are usable again, beyond the list merely having its old length.

I deliberately leave out what happens when a filter is tapped while a reply is still open. Nothing in these tests says whether the panel should stay or close, and writing an expectation down would amount to inventing a rule. The new cases assert only outcomes the unfiltered tests already establish, so any failure under a filter points to a real difference in behaviour.

@@ -34,10 +34,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class VipMessageCenterActivityTest {
+    /** The ids of the seeded messages, in list order. */
+    private static final String[] ALL_MESSAGES = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
+
     private BackendServer server;
     private VipMessageCenterActivity activity;
 
@@ -46,9 +52,8 @@
         server = TestBackend.start();
         TestBackend.signIn("1001");
         activity = Robolectric.buildActivity(VipMessageCenterActivity.class).setup().get();
-        // The list loads asynchronously; waiting for all 11 seeded messages fixes the positions
-        // the row helper relies on.
-        TestBackend.waitFor(() -> activity.adapter.getCount() == 11);
+        // The list loads asynchronously; every test starts from the full list in its seeded order.
+        waitForMessages(ALL_MESSAGES);
     }
 
     @After
@@ -56,11 +61,53 @@
         server.stop();
     }
 
-    /** The row of the message with the seeded id (1 to 11, in list order). */
+    /** The ids of the messages the list holds now, in list order. */
+    private List<String> shownIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            ids.add(activity.adapter.getItem(i).getId());
+        }
+        return ids;
+    }
+
+    /** Waits until the list holds exactly these messages, in this order. */
+    private void waitForMessages(String... ids) throws Exception {
+        TestBackend.waitFor(() -> Arrays.asList(ids).equals(shownIds()));
+    }
+
+    /** Taps a type filter and waits for the messages it should leave. */
+    private void filter(int filterId, String... ids) throws Exception {
+        activity.findViewById(filterId).performClick();
+        waitForMessages(ids);
+    }
+
+    /** The row of the message with the seeded id, wherever the current filter puts it. */
     private View row(int id) {
+        int position = shownIds().indexOf(String.valueOf(id));
+        assertTrue("message " + id + " is not in the list", position >= 0);
         // A null convertView makes the adapter inflate a new row on each call, so two calls for
         // the same id yield separate views.
-        return activity.adapter.getView(id - 1, null, activity.messageList.getRefreshableView());
+        return activity.adapter.getView(position, null, activity.messageList.getRefreshableView());
+    }
+
+    /** Starts a reply from the menu of the message's row and returns the input of the panel. */
+    private TextView openReply(int id) {
+        row(id).performClick();
+        // The tap shows a menu in an AlertDialog; its first item starts a reply.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.start_comment).getVisibility());
+        return (TextView) activity.findViewById(R.id.text);
+    }
+
+    /** Sends the text as the open reply and returns the comment the backend stored. */
+    private Map<String, Object> send(TextView input, String text) throws Exception {
+        View panel = activity.findViewById(R.id.start_comment);
+        input.setText(text);
+        activity.findViewById(R.id.btn_send_comment).performClick();
+        // The panel hides only after the send has finished, so polling its visibility also waits
+        // for the request.
+        TestBackend.waitFor(() -> panel.getVisibility() == View.GONE);
+        return server.find("comments", "text", text);
     }
 
     private void click(int id, int viewId) {
@@ -185,20 +232,10 @@
 
     @Test
     public void replyFromTheMenuReachesTheBackendAndHidesThePanel() throws Exception {
-        row(3).performClick();
-        // Tapping row 3 shows a menu in an AlertDialog; its first item starts a reply.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        View panel = activity.findViewById(R.id.start_comment);
-        TextView input = (TextView) activity.findViewById(R.id.text);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        TextView input = openReply(3);
         // The input hint names the author of the comment being answered.
         assertEquals("回复 王磊：", input.getHint().toString());
-        input.setText("谢谢支持");
-        activity.findViewById(R.id.btn_send_comment).performClick();
-        // The panel hides only after the send has finished, so polling its visibility also waits
-        // for the request.
-        TestBackend.waitFor(() -> panel.getVisibility() == View.GONE);
-        Map<String, Object> comment = server.find("comments", "text", "谢谢支持");
+        Map<String, Object> comment = send(input, "谢谢支持");
         assertEquals("101", comment.get("articleId"));
         // The reply is stored against message 3's article, the comment id 3 and the signed-in
         // user.
@@ -208,8 +245,7 @@
 
     @Test
     public void rowTapLeavesTheReplyAndSelectsTheRow() throws Exception {
-        row(3).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        openReply(3);
         // A tap on the row's text while a reply is open cancels it: the panel hides, the reply
         // target is cleared and the row is marked selected.
         row(3).findViewById(R.id.message_text).performClick();
@@ -220,9 +256,7 @@
 
     @Test
     public void backInTheInputHidesTheCommentBar() throws Exception {
-        row(3).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        TextView input = (TextView) activity.findViewById(R.id.text);
+        TextView input = openReply(3);
         input.setText("草稿");
         // The back key goes through dispatchKeyEventPreIme, which receives it before an input
         // method would.
@@ -234,17 +268,59 @@
 
     @Test
     public void filtersShowOneTypeOrAll() throws Exception {
-        activity.findViewById(R.id.filter_comment).performClick();
         // Each filter reloads the list; the comment filter leaves only message 3.
-        TestBackend.waitFor(() -> activity.adapter.getCount() == 1);
-        assertEquals("3", activity.adapter.getItem(0).getId());
-        activity.findViewById(R.id.filter_recommend).performClick();
-        // The count alone cannot tell the recommend result apart from the comment one, so the id
-        // is checked too.
-        TestBackend.waitFor(() -> activity.adapter.getCount() == 1 && "10".equals(activity.adapter.getItem(0).getId()));
-        activity.findViewById(R.id.filter_all).performClick();
+        filter(R.id.filter_comment, "3");
+        filter(R.id.filter_recommend, "10");
         // "All" brings back the 11 seeded messages.
-        TestBackend.waitFor(() -> activity.adapter.getCount() == 11);
+        filter(R.id.filter_all, ALL_MESSAGES);
+    }
+
+    @Test
+    public void filtersReplaceEachOtherInEitherOrder() throws Exception {
+        filter(R.id.filter_recommend, "10");
+        // Both filters leave one message, so only its id shows that the other one took over.
+        filter(R.id.filter_comment, "3");
+        filter(R.id.filter_recommend, "10");
+        filter(R.id.filter_all, ALL_MESSAGES);
+    }
+
+    @Test
+    public void replyUnderTheCommentFilterAnswersTheMessageShown() throws Exception {
+        filter(R.id.filter_comment, "3");
+        // Message 3 is now the first row, so its position no longer follows from its id.
+        Map<String, Object> comment = send(openReply(3), "筛选后的回复");
+        assertEquals("101", comment.get("articleId"));
+        assertEquals("3", comment.get("commentId"));
+        assertEquals("1001", comment.get("userId"));
+    }
+
+    @Test
+    public void rowTapUnderTheCommentFilterSelectsTheMessageShown() throws Exception {
+        filter(R.id.filter_comment, "3");
+        openReply(3);
+        click(3, R.id.message_text);
+        assertEquals(View.GONE, activity.findViewById(R.id.start_comment).getVisibility());
+        assertNull(activity.replyHelper.getCommentId());
+        // The selection holds the message's id, not its position in the filtered list.
+        assertTrue(activity.adapter.selectedItems.contains("3"));
+    }
+
+    @Test
+    public void hotRecommendUnderItsFilterOpensTheChat() throws Exception {
+        filter(R.id.filter_recommend, "10");
+        row(10).performClick();
+        assertEquals("1002", started().getStringExtra("userId"));
+        assertEquals("msgNotice", stat("privateChat").get("from"));
+    }
+
+    @Test
+    public void rowsOpenTheirOwnScreensAfterReturningToAllMessages() throws Exception {
+        filter(R.id.filter_comment, "3");
+        filter(R.id.filter_all, ALL_MESSAGES);
+        click(1, R.id.message_text);
+        assertEquals("101", started(ArticleForumActivity.class, ArticleForumActivity.EXTRA_ARTICLE_ID));
+        click(7, R.id.message_text);
+        assertEquals("401", started().getStringExtra("orderId"));
     }
 
     @Test
